A result payload only reaches its form binder when the context given to ContextNavigator is itself an AppCompatActivity. A context that merely wraps such an activity, for instance a themed one, is treated as having no activity, so a good payload ends in the error report although the screen is there. Payloads should be delivered whenever an AppCompatActivity stands behind the supplied context, however many wrappers lie in between. Null payloads, contexts with no such activity and activities without a binder must still end in the same error report, and direct activity contexts must behave as today.

The payload branch decides whether it can deliver with a single type test: if the stored context is an instance of AppCompatActivity it is cast and used, and otherwise the local activity is set to null. From there everything depends on that local. With a null activity the presenter factory is never asked for a binder, handled stays null, and the branch guarded by that null runs the error report.

That test is too narrow for how contexts work on Android. Views and dialogs often carry a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity. Such an object is not an AppCompatActivity, yet the activity is one or two getBaseContext calls away. The present code cannot tell this apart from a context that has no activity at all, and it reports a failure for both.

The class is constructed by BundleStateManager with whatever context that code holds at the time. The parameter and the public field are both plain Context, so nothing in the type warns that a wrapper will be refused. The comment on the field does say that any other Context always ends in the error report, so the limit is written down, but it is an awkward thing to ask of callers when the information needed is already inside the object they pass.

Take a ContextThemeWrapper around an AppCompatActivity, a non-null payload and a factory that has a binder for that activity. Under the present lines the instanceof test is false, activity becomes null, the binder lookup is skipped, handled is still null and the error branch runs. Under the new lines the search looks at the wrapper, finds it is not the activity, steps to its base, finds the AppCompatActivity and returns it. The factory is asked for a binder with that activity, the binder gets the payload through the same 1769527 selector, and the error branch is skipped.

Now take an application context with the same payload. At present the instanceof test fails and the error branch runs. With the search, the application is a wrapper too, so the walk goes on to its base context, which is neither an AppCompatActivity nor a ContextWrapper, and the result is null. The delivery answers false and the error branch runs just as before. The only inputs whose outcome changes are those where an AppCompatActivity really sits somewhere in the chain below the stored context.

The order of the two tests inside the loop matters. An AppCompatActivity is itself a ContextWrapper, so testing for a wrapper first would step straight past the activity to its base and lose it. I test for the activity first on every turn, which also means a direct activity context is returned on the first turn without touching any base. The outermost matching activity wins, which is the natural choice because it is the one nearest to what the caller handed over.

A wrapper can also have no base yet, in which case getBaseContext returns null. The loop condition covers that, and it covers a null stored context as well; both give null and so lead to the error report. For a null context that is what instanceof gives today, so nothing new is thrown there. I do not guard against a chain that loops back on itself, since a ContextWrapper accepts its base only once and a cycle would take a deliberately odd subclass.

I could unwrap once in the constructor and store the activity instead. I prefer not to: context is a public final field, other code may read it, and replacing its value with a different object would be a change nobody asked for. A second field for the activity would be possible, but a wrapper whose base is attached after construction would then be missed. Searching at delivery time costs a few pointer steps and always reflects the current chain.

Asking callers to unwrap before constructing the object is the other route. It would put the same loop wherever one of these is created and would still leave this class refusing contexts it could serve. The knowledge that an AppCompatActivity is needed lives here, so the search belongs here too.

With the search added, the nested ifs inside the switch case would get harder to follow, so I move delivery into a private method that answers true or false. It returns false early when there is no activity and again when the factory gives no binder, and true after the binder has been handed the payload. The case then needs only one boolean, which is false for a null payload without calling the method at all. DefaultLabel was serving purely as a marker for success here, and a boolean says that more directly.

The sequence of calls has to stay put. The popup manager is still executed before anything else in this path, including for a null payload. The presenter factory is still read from the owner only once an activity is known, with the same 524312 and 1725835 selectors, and the binder is dispatched to only when it is non-null. Anything thrown by the factory or the binder still leaves the case as it does now, because I add no catch. The code that builds the error name and message is left exactly as it is.

Two comments become false and need to follow. The class description says the stored context is an AppCompatActivity as a condition for delivery, and the field comment says any other Context ends in the error report. Both should say that a wrapper around such an activity counts too, and the field comment should keep the part that remains true, namely that a chain without one ends in the report. The only new import is android.content.ContextWrapper.

Tests should pin down a direct activity, one wrapper, and two nested wrappers, each with a binder present, and check that the binder receives that same payload once and that no error is reported. On the other side they should cover a null payload, an application context, a wrapper with a null base, and a wrapped activity for which the factory returns null, each ending in the error report. Because the switch reduces selectors by a divisor from KeyMixer, such tests probably do best to go in through onResult rather than choose a selector themselves.

@@ -1,7 +1,8 @@
 /*
  * Hands a result payload to a form binder of the owning screen, and reports an error when the
  * payload cannot be delivered. A payload is delivered only when it is non-null, the stored context
- * is an AppCompatActivity, and the owner's presenter factory returns a binder for that activity.
+ * is an AppCompatActivity or wraps one at any depth, and the owner's presenter factory returns a
+ * binder for that activity.
  * onResult, onError and dispatch all call one private selector switch. The owner's popup manager
  * is told to act before the payload path and before the path that sends a user id and display name
  * to the helper.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,8 +21,9 @@
      */
     public final BundleStateManager owner;
     /**
-     * Only an AppCompatActivity context can lead to delivery; any other Context always ends in the
-     * error report.
+     * Leads to delivery only when it is an AppCompatActivity or a chain of wrappers around one; any
+     * other Context always ends in the error report. Kept as it was passed in, and searched for the
+     * activity on each delivery.
      */
     public final Context context;
     /**
@@ -48,35 +51,13 @@
 
                 ((PopupManager) BundleStateManager.readField(1310767, this.owner)).execute(546153);
 
-                // Stays null unless a binder accepts the payload, and null is what triggers the
-                // error report below.
-                DefaultLabel handled = null;
-                if (it != null) {
-                    Context context = this.context;
-                    BundleStateManager owner = this.owner;
-
-                    AppCompatActivity activity;
-                    if (context instanceof AppCompatActivity){
-
-                        activity = (AppCompatActivity) context;
-                    } else {
-
-                        activity = null;
-                    }
-
-                    if (activity != null) {
-                        FormBinder2 binder = (FormBinder2) ((PresenterFactory52) BundleStateManager.readField(524312, owner)).dispatch(1725835, activity);
-                        if (binder != null) {
-
-                            binder.dispatch(1769527, it);
-                            handled = DefaultLabel.INSTANCE;
-                        }
-                    }
-                }
+                // False for a null payload as well as for one that finds no activity or no binder,
+                // and false is what triggers the error report below.
+                boolean delivered = it != null && deliverPayload(it);
 
                 // Builds the message from the source code points, lowering each by twice shift
                 // plus its position; with shift 5, the code point at position 2 is lowered by 12.
-                if (handled == null) {
+                if (!delivered) {
                     String name = ProgressCallback4.decodeText("", (short)(RandomSource.cachedInt() ^ 0xFFFF98CE));
                     short shift = (short) (SeedTable.initCount() ^ 0xFFFFC776);
                     int[] codePoints = new int["".length()];
@@ -119,6 +100,27 @@
         return null;
     }
 
+    /**
+     * Offers the payload to the binder that the owner's presenter factory returns for the activity
+     * behind the stored context. Returns true once a binder has been handed the payload, and false
+     * when there is no such activity or no binder for it; reporting the error is left to the caller.
+     */
+    private boolean deliverPayload(ConfigPayload payload) {
+        AppCompatActivity activity = findActivity(this.context);
+        if (activity == null) {
+            return false;
+        }
+
+        PresenterFactory52 factory = (PresenterFactory52) BundleStateManager.readField(524312, this.owner);
+        FormBinder2 binder = (FormBinder2) factory.dispatch(1725835, activity);
+        if (binder == null) {
+            return false;
+        }
+
+        binder.dispatch(1769527, payload);
+        return true;
+    }
+
     @Override
     public void onResult(Object p1) {
 
@@ -136,4 +138,24 @@
         return dispatchAction(selector, keys);
     }
 
+    /**
+     * Follows the chain of wrappers from the given context to the first AppCompatActivity. The
+     * activity test comes before the step to the base context, because an activity is a
+     * ContextWrapper itself and would otherwise be walked past. Returns null when the chain ends
+     * without one, be it at a context that wraps nothing or at a wrapper that has no base.
+     */
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
